The device-selection list should be built completely from each incoming device list and then shown once. Today the adapter is created, filled and bound again for every own device that has a type, so a long list causes many throwaway adapters. When an incoming list has no such device, nothing is bound at all and the rows of the previous list stay on screen. An emission without selectable devices should show an empty list instead. Please also separate building the rows from showing them, and state the rule for offering an NVR channel only once for online and offline NVRs.

The root of the problem is that onNext does two jobs in one loop. It turns each DeviceWithChannels into rows, and it also puts those rows on screen. Because the second job sits inside the loop, it runs once per device that gets past the fromUid and devType checks, although the screen only needs the result of the whole list.

For each of those devices the present code assigns a new SelectDevicesAdapter to fragment.adapter, registers the child click view ids, sets a new SelectDevicesClickListener, calls setList with everything accumulated so far, and binds the adapter to deviceList. Take an incoming list with three own single devices that all have a type and no existing share entry. The loop creates three adapters, which receive one, two and three nodes. Only the third matters, because it replaces the other two before the method returns.

The wasted work is the milder half. The other half is what happens when no device gets that far. If the incoming list is empty, or if every device in it has a fromUid or lacks a devType, the binding lines are never reached. The RecyclerView then keeps the adapter from the previous emission, so it offers devices that the latest data no longer contains. If it is the first emission, fragment.adapter is not assigned by this callback at all.

There are two smaller ways to deal with this. I could move the binding lines below the loop and leave everything else in place, or I could add a special case for an empty list. The special case would treat the symptom and leave the repeated binding. Moving the lines fixes both, but onNext would still be one long method that mixes rules about devices with view wiring, and that mixture is how the binding ended up in the loop in the first place.

So I split the work into two private functions. buildNodes takes the list of DeviceWithChannels and returns the finished nodes without touching the adapter or the binding. showDevices takes those nodes, creates one adapter, wires it, fills it and binds it. onNext keeps its cast and then calls one with the result of the other. The constructor and the Subscriber methods keep their signatures, so the fragment, which subscribes with SelectDevicesDataCallback(this), needs no change.

With the same three devices, buildNodes returns three nodes and showDevices runs once, so there is one adapter with three nodes. The final rows are the same as today, because the last adapter in the present code already receives the full accumulated list. A device that produces no node after the last visible one makes no difference either, since it only triggers another binding of the same list today.

For an empty incoming list, buildNodes returns an empty list and showDevices binds an adapter with no rows. This is the one change a user can notice on purpose: rows from an earlier emission disappear when the latest one has nothing to offer. I do not want to skip binding when the nodes are empty, because that would bring the stale rows back. It also means fragment.adapter is assigned after every emission that is processed to the end.

There is one side effect when something throws while the rows are being built. Today the devices handled before the failure are already bound, so the screen can hold part of the new list. Afterwards nothing is bound until the whole list is ready, so the previous rows stay. I think that is the better result, since a partial list looks exactly like a complete one.

While I take the building part apart, the NVR branch deserves attention too. The online and offline paths each contain their own copy of the chlAccepted check and of the ShareChannelNode construction. The only real difference between them is which channels are considered: online uses the index-matched channelStatus, and offline takes every channel. If someone later adjusts how a channel row is made, it is easy to change one copy and forget the other.

I therefore separate the choice of candidates from the making of rows. For an online NVR, mapIndexedNotNull walks channelStatus and yields the channel at the same index unless the status is -1 or 3. For an offline NVR the candidates are simply all channels. A single loop over the candidates then applies the chlAccepted check and builds the node. The channel number is parsed once per channel and used both for the check and for the node.

Take an online NVR whose four channels parse to the numbers 1 to 4, with statuses 1, -1, 3 and 1, and with chlAccepted holding 4. The present code skips the second and third channels because of their status and the fourth because of chlAccepted, so only channel 1 becomes a row. The new code gets channels 1 and 4 as candidates and then drops 4, which gives the same single row. If the same NVR is offline, both versions ignore the statuses and produce rows for 1, 2 and 3.

The bounds need care. The present condition index < channels.size guards against more statuses than channels, and channels.getOrNull(index) does the same job, because a missing channel becomes null and is left out. With fewer statuses than channels, the channels without a status are not offered, just as now. If status or channelStatus is null for an online NVR, orEmpty gives no candidates, which matches the present safe calls that do nothing. The order of the rows follows the index in both versions.

In showDevices I keep the wiring order: create the adapter, register the view ids, set the listener, call setList, then bind. The listener still receives the fragment and the adapter it belongs to, and fragment.adapter is still the bound instance, which the listener relies on according to the existing comment. I do not reuse one adapter across emissions. That would probably carry state in the adapter or the listener from one list to the next, and it would be a separate decision. Three comments also have to follow the new behaviour: the header, the one on devices without a type, and the one about a new adapter per device, which goes away.

A test should pin down that a list with several own devices assigns fragment.adapter once and shows all their nodes. It should also send a list with devices followed by an empty one, and then by one holding only devices with a fromUid, and expect no rows after each. For NVRs it should cover an online and an offline one with the same chlAccepted, including the statuses -1 and 3 and a status list longer than the channels. It still has to be checked that other code in the fragment copes with an adapter that has no rows, though it probably does, since an NVR without qualifying channels can already lead to an empty list today.

@@ -2,9 +2,9 @@
  * Turns a stream of device lists into the selection tree shown by the device-selection fragment.
  * Only the user's own devices with a type are kept. An NVR becomes a collapsed parent node holding
  * its channels that are not yet accepted or pending, and is dropped if none qualify. Any other
- * device becomes a single node only when it has no entry in the view model's device list. For each
- * kept device, a fresh adapter is created, wired to SelectDevicesClickListener, filled with the
- * list built so far and bound to the RecyclerView.
+ * device becomes a single node only when it has no entry in the view model's device list. Once the
+ * whole tree is built, one fresh adapter is created, wired to SelectDevicesClickListener, filled
+ * with that tree and bound to the RecyclerView, even when the tree is empty.
  */
 package app.device.callbacks
 
@@ -36,17 +36,20 @@
     override fun onNext(value: Any) {
         // Each emission is expected to be a list of DeviceWithChannels.
         val list = value as List<DeviceWithChannels>
+        showDevices(buildNodes(list))
+    }
+
+    // Builds the complete selection tree for one emission without touching the adapter or the
+    // views. The result is empty when no device can be selected.
+    private fun buildNodes(list: List<DeviceWithChannels>): List<BaseNode> {
         val devices: MutableList<BaseNode> = ArrayList()
         for (deviceWithChannels in list) {
             //只显示自己的设备
             if (TextUtils.isEmpty(deviceWithChannels.device.fromUid)) {
                 val device = deviceWithChannels.device
                 val devId = device.devId
-                // A device without a type is skipped completely, so no adapter is rebuilt for it.
+                // A device without a type is skipped completely.
                 val devType = device.devType ?: continue
-                // Each own device with a type creates a new adapter; setList below receives the
-                // full accumulated list, so the last adapter holds every node built so far.
-                fragment.adapter = SelectDevicesAdapter()
                 // This is the device's existing share entry. For an NVR, its lists mark channels
                 // to leave out; for any other device, its presence alone keeps the device out of
                 // the list.
@@ -83,41 +86,30 @@
                         val channels = deviceWithChannels.channels
                         // An online NVR lists only channels whose index-matched status passes the
                         // filter; an offline NVR lists all its channels.
-                        if (info.online) {
+                        val candidates = if (info.online) {
                             // channelStatus is matched by index, so status i applies to
                             // channels[i]; statuses past the end of channels are skipped.
-                            info.status?.channelStatus?.forEachIndexed { index, status ->
+                            info.status?.channelStatus?.mapIndexedNotNull { index, status ->
                                 //跳过状态为 -1 和 3 的通道
-                                if (status != -1 && status != 3 && index < channels.size) {
-                                    val channel = channels[index]
-                                    // Both the exclusion check and the new node use the channel
-                                    // number parsed from chnId.
-                                    if (!chlAccepted.contains(ChannelUtils.parseChannel(channel.chnId))) {
-                                        items.add(
-                                            ShareChannelNode(
-                                                channel.cloudId,
-                                                channel.chnId,
-                                                false,
-                                                ChannelUtils.parseChannel(channel.chnId),
-                                                channel.chnName
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                                if (status != -1 && status != 3) channels.getOrNull(index) else null
+                            }.orEmpty()
                         } else {
-                            channels.forEach { channel ->
-                                if (!chlAccepted.contains(ChannelUtils.parseChannel(channel.chnId))) {
-                                    items.add(
-                                        ShareChannelNode(
-                                            channel.cloudId,
-                                            channel.chnId,
-                                            false,
-                                            ChannelUtils.parseChannel(channel.chnId),
-                                            channel.chnName
-                                        )
+                            channels
+                        }
+                        candidates.forEach { channel ->
+                            // Both the exclusion check and the new node use the channel number
+                            // parsed from chnId.
+                            val channelNo = ChannelUtils.parseChannel(channel.chnId)
+                            if (!chlAccepted.contains(channelNo)) {
+                                items.add(
+                                    ShareChannelNode(
+                                        channel.cloudId,
+                                        channel.chnId,
+                                        false,
+                                        channelNo,
+                                        channel.chnName
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -146,31 +138,38 @@
                         device.fromEmail
                     )
                 )
-                fragment.adapter.run {
-                    // Only taps on these views reach the click listener, which then tells NVR and
-                    // channel actions apart by view id.
-                    addChildClickViewIds(
-                        R.id.iv_select_single_device,
-                        R.id.iv_device_type,
-                        R.id.tv_select_single_device,
-                        R.id.ll_select_single_device,
-                        R.id.iv_select_device,
-                        R.id.iv_device_type,
-                        R.id.tv_device_name,
-                        R.id.iv_expand,
-                        R.id.iv_select_channel,
-                        R.id.tv_select_channel
-                    )
-                    setOnItemChildClickListener(
-                        SelectDevicesClickListener(fragment, this)
-                    )
-                    setList(devices)
-                }
-                // The bound adapter is the same one the click listener reads rows from through the
-                // fragment.
-                fragment.binding.deviceList.adapter = fragment.adapter
             }
         }
+        return devices
+    }
+
+    // Shows the finished tree in one new adapter. An empty tree is bound as well, so that rows of
+    // an earlier emission do not stay on screen.
+    private fun showDevices(devices: List<BaseNode>) {
+        fragment.adapter = SelectDevicesAdapter()
+        fragment.adapter.run {
+            // Only taps on these views reach the click listener, which then tells NVR and
+            // channel actions apart by view id.
+            addChildClickViewIds(
+                R.id.iv_select_single_device,
+                R.id.iv_device_type,
+                R.id.tv_select_single_device,
+                R.id.ll_select_single_device,
+                R.id.iv_select_device,
+                R.id.iv_device_type,
+                R.id.tv_device_name,
+                R.id.iv_expand,
+                R.id.iv_select_channel,
+                R.id.tv_select_channel
+            )
+            setOnItemChildClickListener(
+                SelectDevicesClickListener(fragment, this)
+            )
+            setList(devices)
+        }
+        // The bound adapter is the same one the click listener reads rows from through the
+        // fragment.
+        fragment.binding.deviceList.adapter = fragment.adapter
     }
 
     override fun onError(e: Throwable) {
